The wheel only follows whichever finger happens to be first in each touch event. If a second finger touches down and the first one lifts, the next move reads the other finger's position while the last recorded position is still the first finger's. The offset then jumps by the distance between the two fingers, and the wheel lurches several rows at once. The release velocity is also not tied to the finger that was dragging. A drag should follow one finger at a time and hand over smoothly to another finger still on the screen, with no jump.

Every move in onTouchEvent reads event.getY(), which is the y of pointer index 0. The previous reading is kept in lastY, and the difference between the two is added to offsetY. That works for one finger. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through without any bookkeeping. The view still returns true, so the gesture continues.

The trouble starts when pointer indices shift. Suppose finger A drags with lastY at 400 and finger B lands at y 700. B usually gets index 1, so moves still read A and nothing visible goes wrong. Then A lifts. After that ACTION_POINTER_UP, B is index 0. On the next move B reads 705, and offsetY changes by 400 − 705 = −305. With the default 56 px rows from a 28 px font, that is more than five rows in one frame, clamped at 0. The user moved their finger by 5 px and the wheel jumps to the top.

The cause is that the code tracks a position without tracking which finger it came from. The standard fix is to remember the id of the finger driving the drag. Ids stay stable across events while indices do not. On every move the code looks up that finger's index with findPointerIndex and reads getY(index). When the driving finger lifts and another is still down, the remaining finger takes over, and lastY is reset to that finger's current y so the next difference starts from zero.

I also let a newly landed finger take over the drag from its own position on ACTION_POINTER_DOWN. I considered keeping the first finger in charge until it lifts, and that would also remove the jump. But the newest finger being in control is what scrolling views on the platform do, and it feels more direct when someone uses a second finger to keep spinning the wheel. In both cases lastY is taken from the finger that becomes active, so the takeover itself never moves the wheel.

The id is stored in a new int field next to lastY. A file-local constant of −1 marks it as having no finger. I use my own constant rather than a framework one so the code does not depend on an API level. ACTION_DOWN sets the field from event.getPointerId(0), because at that point only one finger is on the screen. ACTION_UP and ACTION_CANCEL reset it to the invalid value after the velocity has been read.

ACTION_MOVE becomes a small block with its own local index. If findPointerIndex returns a negative value, the move is skipped instead of reading a wrong pointer. That can happen only if the tracked id is invalid, for example if no ACTION_DOWN was handled for this gesture, which is probably only when the list was empty at touch-down. Skipping is safer than guessing. The clamp to 0..getMaxOffset() stays as it is. Only the source of the y value changes, so the comment about finger-up raising offsetY still holds, with the y named as the active finger's.

ACTION_POINTER_UP goes to a small private helper. It first checks whether the lifted finger is the active one. If it is not, nothing changes, because the driving finger simply continues. If it is, the helper picks another finger. The lifting finger is still present in this event at getActionIndex(), so picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a finger that stays down. The helper then takes that finger's id and its current y as the new lastY.

In that same handover I clear the velocity tracker. The samples collected so far describe the old finger. If the user lifts right after a handover, mixing them with the new finger's samples would give a release speed that matches neither finger. After clearing, the tracker only has the new finger's motion.

The release velocity now comes from getYVelocity(activePointerId) instead of the no-argument form. The no-argument form is not explicitly tied to the finger that drove the drag. Reading it by id makes the fling match what the user's last finger was doing. When the id is invalid, the velocity is taken as 0. Then the existing comparison against minFlingVelocity fails and the release goes to snap(), which is the same path a slow release takes today. The negation and bounds passed to scroller.fling are unchanged, as are the snap and settle chain and the requestDisallowInterceptTouchEvent release.

Single-finger gestures behave exactly as before. The id stored on ACTION_DOWN is the only pointer, findPointerIndex returns 0, and getY(0) equals getY(). The velocity read by that finger's id is the same value the tracker reports for a lone pointer. Callers that build the wheel through lists, select and build, and those that read getSelectItem inside the listener, see no difference. None of the public setup methods or the listener interface change.

A test should cover the handover case. Press finger A at 400, move it to 380, press finger B at 700, lift A, and move B to 705. Today offsetY ends at 20 + (380 − 705), clamped to 0. With the change, the B takeover at 700 counts only the 5 px back from B's press, so offsetY goes from 20 to 15. A second case lifts the non-active finger and checks that offsetY does not change on the next move of the remaining finger.

I should also confirm the edge cases in a test. A CANCEL in the middle of a two-finger drag should still reset the id and snap to a row. A fling released right after a handover should use only the new finger's speed. A move arriving with no tracked finger should leave offsetY untouched rather than read index 0.

@@ -51,6 +51,12 @@
      */
     private float offsetY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift as fingers come and go, so
+     * moves look the finger up by this id, and lastY always holds that finger's last y.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Once the scroller stops, these flags tell computeScroll which phase just ended: a fling
      * leads to a snap, and a snap leads to settle().
@@ -240,26 +246,48 @@
                 scroller.forceFinished(true);
                 isFling = false;
                 isSnap = false;
+                // Only one finger is down at this point, so it is the one at index 0.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parent views from taking over the gesture mid-drag, and the hold is
                 // released again on UP or CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (smaller y) raises offsetY and brings later rows into view.
-                // The result is clamped to 0..getMaxOffset(), so the wheel never scrolls past
-                // either end.
-                offsetY = Math.max(0, Math.min(getMaxOffset(), offsetY + lastY - event.getY()));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from where it touched, so the wheel
+                // continues without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the active finger by id, because its index changes as other fingers come
+                // and go; without a tracked finger the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                // Moving the active finger up (smaller y) raises offsetY and brings later rows
+                // into view. The result is clamped to 0..getMaxOffset(), so the wheel never
+                // scrolls past either end.
+                offsetY = Math.max(0, Math.min(getMaxOffset(), offsetY + lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at maxFlingVelocity.
+                // Velocity of the active finger in pixels per second, capped at
+                // maxFlingVelocity. Without a tracked finger it counts as 0, so the release snaps.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     isFling = true;
                     // The velocity is negated because a finger moving down (positive velocity)
@@ -275,6 +303,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the active finger lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Another finger lifting leaves the drag with the active one.
+        if (event.getPointerId(index) != activePointerId) return;
+        // The lifting finger is still in this event, so the other of index 0 and 1 stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        // The samples so far describe the old finger, so the release velocity starts afresh.
+        if (velocityTracker != null) velocityTracker.clear();
     }
 
     @Override
